When a view in the bottom material layout has the right id but the wrong class, for example after someone swaps a custom container for a plain one in an override, bind fails with a bare ClassCastException from the platform. That message names two classes and nothing else, so it does not say which id in the layout is at fault. A missing view, by contrast, is already reported by its resource name. Wrong-type views should be reported just as clearly: the id, the class found and the class expected. Missing-view reporting and its order must stay exactly as they are today.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (MaxRelativeLayout) for bkg and (BottomDialogScrollView) for scrollView. After each lookup it checks for null. If the check fails, control leaves the labelled block and the NullPointerException at the end names the resource held in id. That path is helpful. The cast is not. If the layout holds a plain RelativeLayout under bkg, the cast throws before the null check, and the runtime message only says that one class cannot be cast to another. Nothing in it ties the failure to bkg. The root has the same problem: box_root is not looked up but cast with (DialogXBaseRelativeLayout) rootView, and a wrong root type surfaces the same anonymous way.

This matters most for this class's job. The layout can be replaced or overridden by resources elsewhere, and a type mismatch there is a likely mistake. Several fields share types with other fields. bkg is a MaxRelativeLayout, while boxBkg and boxCustom are plain RelativeLayouts. So "RelativeLayout cannot be cast to MaxRelativeLayout" leaves the reader guessing which of several views is wrong.

I want one small private static helper that takes the root, the looked-up view, the id and the expected Class. If the view is null or already an instance of that class, it returns type.cast(view). Class.cast passes null through, so the existing null checks and the missing-view message keep working unchanged. If the view is present but of another class, it throws ClassCastException with a message built the same way as the missing-view text: the resource name from rootView.getResources().getResourceName(id), then the class found and the class expected. I keep ClassCastException rather than inventing a new exception type, because the bind javadoc already promises ClassCastException for a wrong type. Callers that catch it keep working, and only the message improves.

I considered checking every view's type up front, or collecting all problems into one message. Both would change which exception wins when a layout has several faults. Right now the first failing view in lookup order decides, and the comment at the top of bind relies on id holding that view's id. Routing each existing lookup through the helper, at its current place, preserves that order exactly. The helper's own throw happens before the null check of the same view, and a null view never fails the type test. So for any one view there is still exactly one way to fail.

The root needs care. The current comment says id stays at box_list because no lookup happens for box_root. I pass R.id.box_root directly to the helper and leave id alone, so that statement stays true and the missing-view path is untouched. The check also stays at its current position, after box_list. If I moved it to the front, a bare root of the wrong class with no children would start throwing ClassCastException instead of the NullPointerException for id/bkg. Tests probably rely on exactly that missing-view case with a bare root. The resource id box_root exists, since the field boxRoot and the comment both describe the root as the box_root view. That still has to be checked against the R class when compiling. The constructor call still casts rootView, which is safe once the helper has accepted it.

Two inputs show the difference. Suppose the layout has every view, but bkg is an android.widget.RelativeLayout. Today the first cast throws ClassCastException saying RelativeLayout cannot be cast to MaxRelativeLayout, with no id. With the helper, the message begins "View with ID: ", continues with the resource name of bkg, ending in id/bkg, then " is android.widget.RelativeLayout, expected com.kongzue.dialogx.util.views.MaxRelativeLayout". Now take a bare root with no children. Today bkg comes back null and the NullPointerException names id/bkg. With the helper, null passes through, the same null check fails, and the same message results.

The inference works without extra casts. findChildViewById is generic, and passing its result to a View parameter makes its type argument View. The helper's own type parameter comes from the Class argument, so each assignment gets the field's exact type. Class.isInstance and Class.cast are in java.lang, and View is already imported, so no import changes.

Two comments need updating so they stay true. The header says bind throws naming the first absent id. It should also say that a present view of the wrong type is reported by id and types. The bind javadoc should say the ClassCastException now names the offending id, and that presence and type are checked view by view in lookup order. The comment above the root check should say a wrong root type is reported under box_root, while id still stays at box_list.

A test should pin three things. A layout whose bkg is the wrong class throws ClassCastException whose message contains id/bkg and both class names. A root of the wrong class with all children present reports id/box_root. The existing bare-root case still throws NullPointerException ending in id/bkg. A fourth case is worth adding: a wrong-typed view that comes after a missing one in lookup order must not mask the missing one. The missing view must still win, because it is reached first.

@@ -3,8 +3,10 @@
  * reach them without repeated lookups. Callers either inflate the layout through one of the two
  * inflate overloads, which end in bind, or pass an already inflated root straight to bind. bind
  * fetches each required child in a fixed order and builds the binding only when every one is
- * present. Otherwise it throws, naming the first absent id. The root itself doubles as boxRoot and
- * is what getRoot returns.
+ * present. Otherwise it throws, naming the first absent id. A view that is present but of another
+ * type than its field expects is reported the same way, by id, type found and type expected,
+ * rather than through an anonymous cast failure. The root itself doubles as boxRoot and is what
+ * getRoot returns.
  */
 package com.kongzue.dialogx.databinding;
 
@@ -107,8 +109,10 @@
     }
 
     /**
-     * Throws NullPointerException if any required child is absent. Throws ClassCastException if
-     * the root or a child is not of the declared type.
+     * Throws NullPointerException if any required child is absent. Throws ClassCastException,
+     * naming the offending id together with the type found and the type expected, if the root or a
+     * child is not of the declared type. Presence and type are checked view by view in lookup
+     * order, so the first view that fails either check decides which exception is thrown.
      */
     public static LayoutDialogxBottomMaterialBinding bind(View rootView) {
         // Set to each id just before its lookup, so after a failed check it still holds the id
@@ -118,47 +122,48 @@
         missingId:
         {
             id = R.id.bkg;
-            MaxRelativeLayout bkg = (MaxRelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            MaxRelativeLayout bkg = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, MaxRelativeLayout.class);
             if (bkg != null) {
                 id = R.id.box_bkg;
-                RelativeLayout boxBkg = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                RelativeLayout boxBkg = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
                 if (boxBkg != null) {
                     id = R.id.box_body;
-                    LinearLayout boxBody = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout boxBody = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
                     if (boxBody != null) {
                         id = R.id.box_content;
-                        LinearLayout boxContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout boxContent = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
                         if (boxContent != null) {
                             id = R.id.box_custom;
-                            RelativeLayout boxCustom = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                            RelativeLayout boxCustom = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
                             if (boxCustom != null) {
                                 id = R.id.box_list;
-                                FrameLayout boxList = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                                FrameLayout boxList = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
                                 if (boxList != null) {
                                     // No lookup happens here because the box_root view is the root
                                     // itself. id stays at box_list, and this step never causes the
-                                    // missing-view exception.
-                                    DialogXBaseRelativeLayout boxRoot = (DialogXBaseRelativeLayout) rootView;
+                                    // missing-view exception. A root of the wrong type is reported
+                                    // under box_root, which is passed directly without touching id.
+                                    DialogXBaseRelativeLayout boxRoot = requireType(rootView, rootView, R.id.box_root, DialogXBaseRelativeLayout.class);
                                     id = R.id.btn_selectNegative;
-                                    TextView btnSelectNegative = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView btnSelectNegative = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                                     if (btnSelectNegative != null) {
                                         id = R.id.btn_selectOther;
-                                        TextView btnSelectOther = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView btnSelectOther = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                                         if (btnSelectOther != null) {
                                             id = R.id.btn_selectPositive;
-                                            TextView btnSelectPositive = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView btnSelectPositive = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                                             if (btnSelectPositive != null) {
                                                 id = R.id.img_tab;
-                                                ImageView imgTab = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                ImageView imgTab = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
                                                 if (imgTab != null) {
                                                     id = R.id.scrollView;
-                                                    BottomDialogScrollView scrollView = (BottomDialogScrollView) ViewBindings.findChildViewById(rootView, id);
+                                                    BottomDialogScrollView scrollView = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, BottomDialogScrollView.class);
                                                     if (scrollView != null) {
                                                         id = R.id.txt_dialog_tip;
-                                                        TextView txtDialogTip = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        TextView txtDialogTip = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                                                         if (txtDialogTip != null) {
                                                             id = R.id.txt_dialog_title;
-                                                            TextView txtDialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                            TextView txtDialogTitle = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                                                             if (txtDialogTitle != null) {
                                                                 return new LayoutDialogxBottomMaterialBinding((DialogXBaseRelativeLayout) rootView, bkg, boxBkg, boxBody, boxContent, boxCustom, boxList, boxRoot, btnSelectNegative, btnSelectOther, btnSelectPositive, imgTab, scrollView, txtDialogTip, txtDialogTitle);
                                                             }
@@ -182,6 +187,23 @@
     }
 
     /**
+     * Casts a looked-up view to the type bind expects. A null view stays null, so the caller's
+     * missing-view check still runs. A view of another type throws ClassCastException naming the
+     * id, the type found and the type expected.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /**
      * Returns the same object stored in boxRoot, typed as the dialog base layout rather than a
      * plain View.
      */
